The song info sheet assumes every song has a title, an artist and an album. When one of those is empty or only spaces, the sheet shows a blank heading or a stray separator such as " · Harbour". It also still offers "Go to album" or "Go to artist" for an album or artist the song doesn't name. Songs with missing tags should read sensibly: "Unknown title", "Unknown artist" or "Unknown album" should stand in for whatever is missing, and each navigation button should appear only when the song names its destination. Fully tagged songs must look and behave as they do now.

The sheet prints a song's tags exactly as they arrive. The heading is a Text of song.title, and the line below it is a template that puts song.artist and song.album on either side of a middle dot. Neither place asks whether there is anything to print. Audio files with incomplete tags are ordinary in a local music library, so an empty string, or one made only of spaces, is a value this sheet should expect and not treat as impossible.

The visible effect is easy to work out. For a song with an empty title, artist "" and album "Harbour", the heading is an empty Text next to the close button and the second line reads " · Harbour". If the album is empty too, that line shrinks to " · ", a separator with nothing to separate. Someone who opens the sheet to find out what a song is gets no answer, and nothing tells them that the information is absent as opposed to the screen being broken.

The navigation buttons have the same gap. Today the only condition on them is navController != null, so a song with an empty album still gets a "Go to album" button. What SongNavigationAction does with such a song has to be checked. It may look the album up by something other than its name and still land somewhere, but the button then promises an album that the sheet itself can't name. I prefer to withhold it, and the task asks for that difference openly, because it is the one change that takes something away from the user.

For the text I want a placeholder per field, not a shorter line. Dropping the missing half and the dot would turn the example into just "Harbour", and then nobody could tell whether that is the artist or the album. "Unknown artist · Harbour" keeps both positions meaningful. With both missing, the line reads "Unknown artist · Unknown album", which is plain about the state of the file. The heading becomes "Unknown title" in the same spirit. The wording is written in place in English, as the button labels in this sheet are.

The label and the button must never disagree: a line that says "Unknown album" above a live "Go to album" button would be worse than either fault alone. So I want a single decision about whether a tag is present, taken once per tag and used in both spots. A small private function, knownTag, returns the tag when it holds visible text and null otherwise. The results for artist and album are kept in two local values inside the Column. The subtitle falls back with the elvis operator, and the buttons test the same values for null.

For the buttons, the alternative is to leave them in place but disabled. The code around them already leans the other way, since both are left out entirely when there is no controller, and a greyed button would raise a question that the sheet doesn't answer. Leaving each one out separately follows that habit. The two conditions are independent, so a song with artist "Mira" and an album of spaces keeps "Go to artist" and loses only "Go to album", while its second line reads "Mira · Unknown album".

The placeholders must stay on the screen. Writing them into the song, or making a copy of it with the gaps filled, would be a shortcut with a bad end: EditSongSheet receives song, and a filled-in copy would probably offer "Unknown artist" as if it were a real tag, ready to be saved. So the edit sheet and the actions go on receiving the Song the caller passed, and only the two Text calls see the substitutes.

Blank has to mean blank, not merely empty, because a tag of spaces looks exactly like an empty one. A tag with some visible text is returned unchanged, including any spaces around it, so I don't trim. Text such as "<unknown>" that some other part of the program might supply also counts as present and is shown as it stands; deciding that such a string means nothing belongs where songs are read, not in this sheet. knownTag accepts a nullable string, which costs nothing and works whether or not the fields of Song allow null.

Two descriptions in the file stop being complete once this is in place. The opening comment says navController and playlistSheetSong decide whether the navigation and playlist buttons exist at all, and the function's documentation says that a controller leads to the album and artist without reservation. Both need to mention the tags. The opening comment also remarks that the title and icon follow the Song instance the caller passes, and the same holds for the rest: after someone fills in a missing album, the new name and its button appear once the caller supplies the updated song.

A test should pin the second line for all four combinations of present and blank artist and album, and include a tag of spaces as well as an empty one. With a controller passed, it should check that each navigation button follows its own tag, and that without a controller neither appears even for a complete song. It should also check that title "Tides", artist "Mira" and album "Harbour" still give "Tides" and "Mira · Harbour" with both buttons, since that is what most songs will show. A last check worth having is that the edit sheet for an untagged song is given the blank values and not the placeholders.

@@ -2,9 +2,11 @@
  * Lays out one song's details above a column of buttons. Each button builds a small action object
  * from the view model, the song and the caller's showSheet holder, then invokes it at once on
  * click. The optional navController and playlistSheetSong decide whether the navigation and
- * playlist buttons exist at all. Only the edit sheet's open flag lives here, remembered across
- * recompositions. The title and favourite icon reflect whatever Song instance the caller passes,
- * so they change only when the caller supplies an updated one.
+ * playlist buttons exist at all; a navigation button also needs the song to name its album or
+ * artist. Blank tags are shown as placeholders, which never reach the song or the actions. Only
+ * the edit sheet's open flag lives here, remembered across recompositions. The tags and the
+ * favourite icon reflect whatever Song instance the caller passes, so they change only when the
+ * caller supplies an updated one.
  */
 package com.torneno.pixelplay.presentation.components
 
@@ -33,8 +35,9 @@
 
 /**
  * A song's sheet: what it is, and what can be done with it. [showSheet] closes it. With a
- * [navController] it also leads to the song's album and artist; with [playlistSheetSong] it hands
- * the song on to the add-to-playlist sheet. Its metadata is edited in the edit sheet.
+ * [navController] it also leads to the song's album and artist, as far as the song names them;
+ * with [playlistSheetSong] it hands the song on to the add-to-playlist sheet. Its metadata is
+ * edited in the edit sheet. A title, artist or album that is blank is shown as unknown.
  */
 fun SongInfoBottomSheet(
     song: Song,
@@ -46,10 +49,15 @@
 ) =
     Column {
         Row {
-            Text(song.title)
+            Text(knownTag(song.title) ?: "Unknown title")
             IconButton(onClick = { StateSetterAction(showSheet, 0)() }) { Icon(Icons.Rounded.Close, contentDescription = "Close song info") }
         }
-        Text("${song.artist} · ${song.album}")
+        // Each missing half gets its own placeholder instead of being dropped, so a lone name can
+        // still be told apart as artist or album. The navigation buttons below test these same
+        // two values, so a button never leads to something this line calls unknown.
+        val artist = knownTag(song.artist)
+        val album = knownTag(song.album)
+        Text("${artist ?: "Unknown artist"} · ${album ?: "Unknown album"}")
         // The icon and its spoken label are both picked from song.isFavorite, so they always
         // agree; the click goes through SongAction rather than straight to the view model.
         IconButton(onClick = { SongAction(playerViewModel, song, 0)() }) {
@@ -75,9 +83,15 @@
             }) { Text("Add to playlist") }
         }
         // Both buttons disappear when no controller is passed, as in the player sheet's own call.
+        // With a controller, each one still depends on its own tag: a song without an album can
+        // lead to its artist, and the other way round.
         if (navController != null) {
-            Button(onClick = { SongNavigationAction(navController, song, showSheet, 0)() }) { Text("Go to album") }
-            Button(onClick = { SongNavigationAction(navController, song, showSheet, 2)() }) { Text("Go to artist") }
+            if (album != null) {
+                Button(onClick = { SongNavigationAction(navController, song, showSheet, 0)() }) { Text("Go to album") }
+            }
+            if (artist != null) {
+                Button(onClick = { SongNavigationAction(navController, song, showSheet, 2)() }) { Text("Go to artist") }
+            }
         }
         // The edit sheet saves through the view model, then closes itself.
         val showEditSheet = remember { mutableStateOf<Boolean?>(false) }
@@ -86,6 +100,15 @@
             // The edit sheet's save callback wraps onEditSong in a second action that also holds
             // showEditSheet, and the sheet is composed only while that flag is exactly true.
             val onEditSong = EditSongMetadataAction(playerViewModel, song, 0)
+            // It gets the song itself, blank tags included, so no placeholder is offered as a tag.
             EditSongSheet(song, { showEditSheet.value = false }, EditSongMetadataAction(onEditSong, showEditSheet, 6))
         }
     }
+
+/**
+ * The [tag] exactly as the song carries it, or null when it holds no visible text. Spaces alone
+ * count as missing, since on screen they look the same as an empty tag; spaces around real text
+ * are left as they are.
+ */
+private fun knownTag(tag: String?): String? =
+    tag?.takeIf { it.isNotBlank() }
